When loading or updating a home's producer fails because the response lacks something, the exception is the same whichever part was null. A missing home cannot be told apart from a missing energy deal or a missing fragment, which makes such failures hard to diagnose. The failure should say which part of the response was the first null one. The exception callers catch today must stay the same, and backend errors returned by the mutation must still take priority.

Both methods read the response through one long safe-call chain and end in the same elvis branch. In getProducerPreferencesFromBackend the chain runs from me through home, energyDeal and producerPreferences to producerPreferencesFragment. In updateProducer it runs through me, home and setProducerPreference, and then on to the preferences and their fragment. Once a chain has collapsed to null, the position of the null is lost, and dataContractBrokenException receives only result. The existing comment says so outright: a missing home and a missing fragment fail the same way.

These cases probably mean different things to whoever investigates. A null home suggests a wrong or inaccessible homeId, a null energyDeal suggests a home without a deal, and a null fragment points at the schema or the backend. To keep the position, each link has to be held in its own local value, so that the failing branch can still look at them. Splitting the chains this way does not alter the success path, because each step is still a safe call on the previous one and the fragment still goes to toDomainModel.

For reporting, I attach the path as a suppressed IllegalStateException on the exception that dataContractBrokenException returns. Throwing a new exception type for each case would be more explicit, but code that catches the present exception would then miss it. ProducerProvider calls both methods, so the thrown type matters beyond this class. Changing dataContractBrokenException itself would reach other services that probably use it, and it would still need the links passed in. A suppressed exception appears in the stack trace and leaves the type, message and cause alone.

Take a query response where me is present and home is null. Today the chain yields null and the plain contract exception is thrown. With the new lines the same exception is thrown, and its single suppressed exception reads "me.home is null". For a mutation response where setProducerPreference is present without an error but its producerPreferences is null, the suppressed message is "me.home.setProducerPreference.producerPreferences is null". When several links are null, only the first one counts, since the later ones are null as a consequence.

Two edge cases need care. In updateProducer the error check must stay ahead of the preferences, so a response that carries both still throws the result of toExpectedGatewayException with the operation name. If no link is null and the branch is reached anyway, which could only happen if toDomainModel returned null, the path is empty and nothing is attached, so no false claim is made. It still has to be checked that dataContractBrokenException builds a fresh exception on every call, because a shared instance would collect suppressed entries over time.

The class header and the comment above the query's return describe the old behaviour, so both have to mention the attached path. Tests should pin down the suppressed message for a null me, a null home and a null fragment in the query, and for a null setProducerPreference in the mutation. They should also assert that the exception type is unchanged, that a complete response still maps to ProducerPreferences, and that a mutation error wins even when preferences are present.

@@ -3,7 +3,8 @@
  * and maps the returned producerPreferencesFragment to the domain ProducerPreferences. Both
  * methods run the network call on the injected io dispatcher, pass the response to
  * dataOrThrowPelrenexException, then walk a nullable chain. If any link in that chain is null,
- * they throw the exception built by dataContractBrokenException.
+ * they throw the exception built by dataContractBrokenException, with the path of the first null
+ * link attached as a suppressed exception.
  */
 package com.pelrenex.android.api.service
 
@@ -29,11 +30,17 @@
         val result = withContext(dispatcherProvider.io) {
             apolloClient.query(GetProducerQuery(homeId)).execute()
         }
-        val producerPreferences = result.dataOrThrowPelrenexException()
-            .me?.home?.energyDeal?.producerPreferences?.producerPreferencesFragment
-        // A null anywhere in the me, home, energyDeal, producerPreferences chain ends here, so a
-        // missing home and a missing fragment fail the same way.
-        return producerPreferences?.toDomainModel() ?: throw dataContractBrokenException(result)
+        val me = result.dataOrThrowPelrenexException().me
+        val home = me?.home
+        val energyDeal = home?.energyDeal
+        val producerPreferences = energyDeal?.producerPreferences
+        val fragment = producerPreferences?.producerPreferencesFragment
+        // A null anywhere in the me, home, energyDeal, producerPreferences chain ends here. The
+        // exception is the same for each link, only the attached path tells them apart.
+        return fragment?.toDomainModel() ?: throw dataContractBrokenException(result).withNullLink(
+            "me" to me, "home" to home, "energyDeal" to energyDeal,
+            "producerPreferences" to producerPreferences, "producerPreferencesFragment" to fragment,
+        )
     }
 
     suspend fun updateProducer(homeId: String, producerId: String): ProducerPreferences {
@@ -41,14 +48,29 @@
             apolloClient.mutation(UpdateProducerMutation(homeId, producerId)).execute()
         }
         val data: UpdateProducerMutation.Data = result.dataOrThrowPelrenexException()
-        val producerPreferences = data.me?.home?.setProducerPreference
-        val error = producerPreferences?.error
+        val me = data.me
+        val home = me?.home
+        val setProducerPreference = home?.setProducerPreference
+        val error = setProducerPreference?.error
         // A non-null error is thrown before the preferences are read and carries the mutation's
         // operation name, so it takes priority even when preferences are also present.
         if (error != null) throw error.responseError.toExpectedGatewayException(
             result.operation.name()
         )
-        return producerPreferences?.producerPreferences?.producerPreferencesFragment?.toDomainModel()
-            ?: throw dataContractBrokenException(result)
+        val producerPreferences = setProducerPreference?.producerPreferences
+        val fragment = producerPreferences?.producerPreferencesFragment
+        return fragment?.toDomainModel() ?: throw dataContractBrokenException(result).withNullLink(
+            "me" to me, "home" to home, "setProducerPreference" to setProducerPreference,
+            "producerPreferences" to producerPreferences, "producerPreferencesFragment" to fragment,
+        )
+    }
+
+    // Expects the links in walking order. The path up to the first null one is attached as a
+    // suppressed exception, so the receiver keeps its type and message.
+    private fun Throwable.withNullLink(vararg links: Pair<String, Any?>): Throwable {
+        val nullIndex = links.indexOfFirst { it.second == null }
+        val path = links.take(nullIndex + 1).joinToString(".") { it.first }
+        if (path.isNotEmpty()) addSuppressed(IllegalStateException("$path is null"))
+        return this
     }
 }
